The checkClock methods can print a message that contradicts what the clock did. Each one compares its starting time with two later readings taken at different instants, so a clock that steps back between those two is reported as still moving forward. Every printed verdict should rest on a single pair of readings, in all thirteen methods, and the choice of message should be checkable for given times without depending on the real clock. The rule should also live in one place, so the copies cannot drift. Keep the three message texts, the redirect guards and the trace markers as they are.

Each checkClock method stores System.currentTimeMillis() in now, then evaluates an if and an else-if that each call System.currentTimeMillis() again. The first test asks whether the second reading is below now, and the second asks whether a third reading equals now. The final else prints "Ok, time still moving forward" whenever both tests fail. That chain reads as a three-way comparison of two numbers, but it really involves three numbers whenever the first test is false.

The trouble sits in the final else. In a genuine three-way comparison, not less and not equal implies greater. Here, not less is a fact about the second reading and not equal is a fact about the third, so together they do not imply that anything moved forward. The conclusion is sound only if the clock does nothing surprising between those two reads, and surprising clock behaviour is exactly what these methods exist to notice.

Take now = 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix goes wrong as well. With now = 1000, a second reading of 1001 and a third of 1000, the present code fails the first test and passes the second, so it prints "Time stood still!" even though the clock had already been seen at 1001. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". In both cases the cure is the same: read the clock twice, keep both values, and make every comparison against those two.

The smallest repair would be a second local variable in each method. I don't favour it, because the same eight-line body stands in thirteen methods and I would be writing the same correction thirteen times. The comment on checkClockTwo already admits that any change to the shared shape has to be repeated in every copy. The comparison is the part that carries a decision, so it is the part worth having once.

I therefore split the work into two small static methods. describeClockStep takes before and after and returns the message; it touches no clock. reportClockStep takes the two readings, asks describeClockStep for the text and prints it. Each checkClock method then calls reportClockStep between its own enter and exit markers. One combined method would remove the duplication too, but its outcome would still depend on the real clock, and the backward branch would be almost impossible to exercise on demand.

I leave the PatchProxy guard and the AppMethodBeat calls in each method rather than folding them into the helper. Their ids differ per method, and a redirect or a trace probably relies on those ids staying where they are. Passing them as arguments would save a few more lines but would blur which method is being redirected or timed. Since the call to reportClockStep sits between the two markers, the recorded span still covers the clock reads and the print.

The helpers get no guard and no trace id of their own. The ids look like a managed sequence, and inventing new ones here would risk a clash with numbers used elsewhere. The consequence is that the helpers cannot be redirected on their own, but each checkClock method still can, and a redirect there skips the helper call together with the rest of the body. That seems the right trade for code that only these methods are meant to use.

Most ordinary runs come out as before. Readings of 1000, 1000, 1000 give "Time stood still!" under both versions. Readings of 1000, 1001, 1002 give "Ok, time still moving forward" under both. A first pair of 1000 and 999 gives "Time travelling, woo hoo!" under both, since the present code already decides that case on its second reading and never takes a third.

One harmless-looking case does change. With 1000, 1000 and then 1001, the present code says time is moving forward, because the tick arrives just in time for the third read. The new code stops at the second reading and says "Time stood still!". That answer is correct for the pair, and it means the standstill message can appear slightly more often. Anyone who watches the output should know about it, but I see no way to keep the old answer there while also resting the verdict on one pair.

I considered keeping three readings and defining a rule for every mixture, for instance reporting a step back if any reading is lower than the one before it. That would catch the 1000, 1000, 999 sequence as time travel. It would also make the probe stronger than its three messages suggest and would need a priority for sequences that go up and then down. Two readings match what the messages claim, and a step that happens after the second reading is simply outside the observed interval.

The comparisons are direct, after < before and after == before, rather than a subtraction followed by a sign test. That keeps describeClockStep correct for any pair of long values, including extreme ones where a difference would overflow. Equal arguments always give the standstill message, and everything left after the two tests really is greater, so the last return needs no condition.

Several comments have to follow the code. The notes in checkClockOne about three separate reads stop being true, and so does the mention of a three-read comparison on checkClockEleven. The remark inside checkClockTen about a backward step belongs with the branch it explains, so it moves to describeClockStep. The checkClockTwo comment should say that only the guard and markers are still repeated. The overview at the top and the idleLoopOne comment both speak as if every other method were guarded, so they need to allow for the helpers.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward, with the exact texts. Package visibility is enough for that, so the method has no modifier, while reportClockStep can stay private. For the checkClock methods themselves, a test that captures standard output can only assert that an unredirected call prints exactly one of the three lines, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance and static methods that all share one shape, apart from the two idle
- * loops. Each first asks Robust's PatchProxy whether a patch takes over the call. If no patch
- * does, it runs a tiny body between Matrix AppMethodBeat enter and exit markers that share one id.
+ * loops and the two clock helpers. Each guarded method first asks Robust's PatchProxy whether a
+ * patch takes over the call. If no patch does, it runs a tiny body between Matrix AppMethodBeat
+ * enter and exit markers that share one id.
  * The bodies print which way the system clock appears to move, print a greeting, return a new
  * Date, or throw a wrapped exception. The only shared state is the static changeQuickRedirect,
  * which every guarded method hands to PatchProxy.
@@ -23,6 +24,37 @@
 	// Hot-patch redirect consulted by Robust's PatchProxy
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Picks the message for a clock that went from before to after, both in milliseconds. It reads
+	 * no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockStep(long before, long after) {
+		// A clock stepped backwards between the two readings, for example by a time adjustment, is
+		// the only way into this branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of every checkClock method: reads the clock twice and prints one message about
+	 * that pair. It has no patch guard and no trace markers, because each caller brings its own
+	 * with its own ids.
+	 */
+	private static void reportClockStep() {
+		// Both readings are taken before anything is compared, so every test sees the same two
+		// instants.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// Example: before = 1000. An after of 999 means the clock stepped back, 1000 means it
+		// stood still, and 1001 means it moved forward.
+		System.out.println(describeClockStep(before, after));
+	}
+
 	 /**
 	  * The guard passes an empty argument array, this, the shared redirect, false for an instance
 	  * method, a method id, no parameter types and a void return type. When isSupported is true,
@@ -35,24 +67,12 @@
         // Enter and exit markers carry the same id, and the exit stays the last statement so the
         // recorded span covers the whole body.
         AppMethodBeat.i(88828);
-		// now is read once, but each comparison below reads the clock again, so the two tests
-		// compare against different later instants.
-		long now = System.currentTimeMillis();
-		// Example: now = 1000. A second read of 999 means the clock stepped back and the first
-		// message prints. A second read of 1000 fails this test; a third read of 1000 then picks
-		// the middle branch, while 1001 falls through to the last.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88828);
 	}
 	
 	/**
-	 * Runs ten empty iterations and has no effect; unlike the other methods it has no patch guard
+	 * Runs ten empty iterations and has no effect; unlike the guarded methods it has no patch guard
 	 * and no trace markers.
 	 */
 	void idleLoopOne() {
@@ -61,22 +81,16 @@
 		}
 	}
 	 /**
-	  * Same steps as checkClockOne; only the redirect id and trace id differ, so any change to the
-	  * shared shape has to be repeated in every checkClock copy.
+	  * Same steps as checkClockOne; only the redirect id and trace id differ. The guard and the
+	  * markers are repeated in every checkClock copy, while the clock comparison itself lives in
+	  * reportClockStep and describeClockStep.
 	  */
 	 void checkClockTwo() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18656,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88677);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88677);
 	}
 	void idleLoopTwo() {
@@ -113,14 +127,7 @@
             return;
         }
         AppMethodBeat.i(88535);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88535);
 	}
 	
@@ -161,14 +168,7 @@
             return;
         }
         AppMethodBeat.i(88752);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88752);
 	}
 	
@@ -177,14 +177,7 @@
             return;
         }
         AppMethodBeat.i(88547);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88547);
 	}
 	 void checkClockSix() {
@@ -192,14 +185,7 @@
             return;
         }
         AppMethodBeat.i(88721);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88721);
 	}
 	 Date currentDateTwo() {
@@ -219,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(88618);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88618);
 	}
 	 public static void printHelloTwo(String[] args) {
@@ -245,14 +224,7 @@
             return;
         }
         AppMethodBeat.i(88778);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88778);
 	}
 	 void checkClockNine() {
@@ -260,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(88471);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88471);
 	}
 	
@@ -310,16 +275,7 @@
             return;
         }
         AppMethodBeat.i(88639);
-		long now = System.currentTimeMillis();
-		// A clock stepped backwards between the first two reads, for example by a time adjustment,
-		// is the only way into this branch.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88639);
 	}
 	
@@ -345,21 +301,14 @@
 	}
 	
 	 /**
-	  * Same three-read clock comparison as the other checkClock methods.
+	  * Same two-read clock comparison as the other checkClock methods.
 	  */
 	 void checkClockEleven() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18663,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88800);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88800);
 	}
 	
@@ -368,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(88919);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88919);
 	}
 	
@@ -398,14 +340,7 @@
             return;
         }
         AppMethodBeat.i(88886);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		AppMethodBeat.o(88886);
 	}
 
